Clicking an app in the required-apps grid can act on the wrong item. The download entry comes from the clicked position, but the checked and selected flags are read and flipped at the last focused position. The click that the menu's update action fires can be handed the view of a different cell once the grid has scrolled. Its "from menu" marker can also leak into a later ordinary click. After later pages load, the grid can keep showing old data while the menu key reads the new list. Every action should apply to the item the user actually targeted.

Today a grid click goes through onItemClick, which looks up the DownloadEntry at the clicked position and hands it to startInstall. startInstall does not know that position. It reads isChecked and isSelected from adapter.getItemState(selectedPosition), picks a branch from that, and in the selected branch flips checked at selectedPosition. The comments already admit the split: the entry comes from the clicked position, while the flags come from whatever onItemSelected last reported.

On a remote the focused cell and the clicked cell are normally the same, so this mostly goes unnoticed. Nothing guarantees it, though. A touch or mouse click, or any click that arrives before the selection callback, breaks the match. Take selectedPosition 3, where item 3 has selected true and checked false, and a click on position 5, whose item has selected false. The present code calls handleDownloadClick for entry 5 with checked false and pendingClick, then flips item 3 to checked true. Item 5 should have gone through handleDownloadClickWithRun with its own flags. So the wrong action is taken for item 5, and item 3 is left with a toggled flag nobody asked for.

The programmatic click has a second mismatch. clickSelectedItem passes gridView.getChildAt(selectedPosition) as the view. The existing comment states that getChildAt counts only visible children, so this is right only while position 0 is the first visible cell. Suppose the first visible position is 3 and selectedPosition is 5. getChildAt(5) returns the cell that shows position 8, and that view goes into performItemClick together with position 5. Suppose instead the first visible position is 18 and selectedPosition is 20. Unless at least 21 children are laid out, getChildAt(20) simply returns null.

Then there is pendingClick. clickSelectedItem sets it to true just before performItemClick, and only the selected branch of startInstall sets it back to false. If the click never reaches startInstall, the flag stays true. Then the next ordinary click in the selected branch passes true to handleDownloadClick as if it came from the menu.

The last inconsistency is between the grid and requiredList. loadFromDb replaces requiredList with a fresh query, and setupAdapter does nothing once the adapter exists. The grid therefore keeps showing the list it was built with. The page loader calls loadFromDb and then setupAdapter, and it goes on to request later pages with ++page, so this replacement happens on every later page. The adapter only receives the new list when updateStatus runs on some download event. Meanwhile onKeyDown indexes requiredList with selectedPosition, which is a grid position. The menu can open for an item that the focused cell is not showing.

What I want is simple to state: a position names one item, and every handler that works with a position reads that item's entry, flags and data. The fix touches five pieces of code: onItemClick, startInstall, clickSelectedItem, loadFromDb and the comments that describe the old behaviour.

For clicks, startInstall takes the position as a second parameter, and every getItemState lookup inside it uses that position. onItemClick fetches the entry once and passes it together with position. I considered an alternative, assigning selectedPosition = position in onItemClick so the old lookups would happen to line up. I reject it. selectedPosition is owned by onItemSelected and is read by the menu key and by event code 7. Rewriting it from a click would quietly move the menu's target. Passing the position keeps the two concepts apart: focus for the menu, and the click's own position for the install.

The menu's update path still behaves as before. Event code 7 marks the item at selectedPosition as selected and calls clickSelectedItem, which clicks selectedPosition. onItemClick therefore receives selectedPosition as its position, startInstall reads the flags there, finds selected true, and takes the handleDownloadClick branch with pendingClick true, as it does now. The only difference on this path is which view is handed along.

In clickSelectedItem I compute the child index as selectedPosition minus gridView.getFirstVisiblePosition(). If that index falls within getChildCount I take that child, and otherwise I pass null. The grid is already treated as an AdapterView through performItemClick and getItemIdAtPosition, so getFirstVisiblePosition and getChildCount are available on it. A null view is not new for this call, since getChildAt already returned null whenever the index ran past the children. onItemClick never reads its view argument. For the earlier examples, first visible 3 with selectedPosition 5 now gives child index 2, the cell that really shows position 5. First visible 18 with selectedPosition 20 gives child index 2 as well, instead of null.

For pendingClick I make clickSelectedItem own its whole lifetime. It sets the flag to true, performs the click, and sets it back to false. performItemClick calls onItemClick synchronously, so startInstall reads true during that call and never afterwards, whichever branch runs and even if no listener is attached. startInstall then only reads the flag and no longer clears it. The field comment is rewritten to say this.

For the data, loadFromDb builds the adapter through setupAdapter on the first call. On later calls it hands the new list to adapter.setData, the same method updateStatus already uses through its cast. I keep setupAdapter as the one-time builder rather than making it refresh. The loader calls it right after loadFromDb, and a refreshing setupAdapter would push the same list twice per page. After page two arrives, the grid and requiredList hold the same items at the same positions, so the menu key's requiredList.get(selectedPosition) matches the focused cell.

A few details stay exactly as they are. Integer.valueOf(entry.id), both listener types and the argument order to AppStatusManager do not change. The selected branch still re-reads isChecked for the call and for the flip, so the flip still happens after handleDownloadClick returns. The else branch still passes checked, checked again and selected. The header comment and the selectedPosition comment are corrected, because they now describe the clicked item's state and focus-only use of selectedPosition.

A test should pin down four things. First, with focus on one item and a click on another, AppStatusManager receives the clicked item's flags and only the clicked item's checked flag flips. Second, event code 7 still goes through handleDownloadClick with pendingClick true, and a following ordinary click on the same item passes false. Third, after scrolling, the programmatic click receives the view that shows selectedPosition, or null when that cell is off screen. Fourth, after a second loadFromDb the adapter holds the new list and the menu key opens the item shown in the focused cell.

@@ -2,7 +2,7 @@
  * Shows a grid of apps for one category and drives their download and install. onCreate reads
  * list_url and category from the intent and requests page 1 through RequiredListPageLoader. It
  * also registers DownloadWatcher, whose callbacks reach updateStatus to mark matching items. Grid
- * clicks go to startInstall, which passes the selected item's checked and selected state to
+ * clicks go to startInstall, which passes the clicked item's checked and selected state to
  * AppStatusManager. ResultWrapper events arriving on the main thread open or close a menu popup,
  * show toasts or trigger an update click. onDestroy cancels downloads, shuts down the thread pool
  * and posts ResultWrapper(2).
@@ -91,8 +91,8 @@
      */
     int pageSize = 18;
     /**
-     * Grid position last reported by onItemSelected. startInstall, the menu key and event code 7
-     * read item state at this position, not at the clicked one.
+     * Grid position last reported by onItemSelected. The menu key and event code 7 use it to pick
+     * the focused item; clicks carry their own position, and startInstall reads state there.
      */
     private int selectedPosition;
 
@@ -117,8 +117,8 @@
     private RequiredView menuPopup;
 
     /**
-     * Set by clickSelectedItem just before the programmatic click and passed to
-     * handleDownloadClick; only the selected branch of startInstall clears it.
+     * Set by clickSelectedItem just before the programmatic click and cleared right after it, so
+     * only that click can pass it to handleDownloadClick; startInstall only reads it.
      */
     private boolean pendingClick;
 
@@ -336,12 +336,17 @@
 
 
     final void loadFromDb() {
-        // The category is matched as text through category + "". Once the adapter exists,
-        // setupAdapter does nothing, so later calls only replace requiredList.
+        // The category is matched as text through category + "". The first call builds the
+        // adapter; later calls hand the new list to it, so the grid and requiredList hold the
+        // same items at the same positions.
         requiredList = DbUtil.queryList("required",
                 RequiredData.class,
                 "category=?", new String[]{category + ""});
-        setupAdapter();
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.setData(requiredList);
+        }
     }
 
     final void setupAdapter() {
@@ -362,10 +367,11 @@
         if (menuPopup != null) {
             menuPopup.close();
         }
-        // The entry comes from the clicked position, while startInstall reads the checked and
-        // selected flags at selectedPosition.
-        DBController.getInstance().findByPackName(adapter.getEntry(position).packName);
-        startInstall(adapter.getEntry(position));
+        // Entry and flags both come from the clicked position, so a click that lands on an item
+        // other than the focused one acts on that item with its own state.
+        DownloadEntry entry = adapter.getEntry(position);
+        DBController.getInstance().findByPackName(entry.packName);
+        startInstall(entry, position);
     }
 
     @Override
@@ -380,38 +386,42 @@
 
     private void clickSelectedItem() {
         // performItemClick calls onItemClick synchronously, so startInstall sees pendingClick as
-        // true. getChildAt counts only visible children, so its view matches selectedPosition only
-        // while position 0 is the first one visible.
+        // true, and clearing it afterwards keeps it from reaching any later click. getChildAt
+        // counts only visible children, so the view is looked up relative to the first visible
+        // position; an item scrolled out of view is clicked without a view.
         pendingClick = true;
-        gridView.performItemClick(gridView.getChildAt(selectedPosition),
+        int childIndex = selectedPosition - gridView.getFirstVisiblePosition();
+        View child = childIndex >= 0 && childIndex < gridView.getChildCount()
+                ? gridView.getChildAt(childIndex) : null;
+        gridView.performItemClick(child,
                 selectedPosition, gridView.getItemIdAtPosition(selectedPosition));
-    }
-
-    /**
-     * Branches on the selected flag at selectedPosition. The selected branch passes the current
-     * checked flag and pendingClick, then clears pendingClick and flips checked, so successive
-     * calls alternate between true and false. The other branch passes checked twice, plus
-     * selected, which is false there.
-     */
-    private void startInstall(DownloadEntry entry) {
-        boolean checked = adapter.getItemState(selectedPosition).isChecked();
-        boolean selected = adapter.getItemState(selectedPosition).isSelected();
+        pendingClick = false;
+    }
+
+    /**
+     * Branches on the selected flag of the item at position, the item the entry belongs to. The
+     * selected branch passes that item's current checked flag and pendingClick, then flips its
+     * checked flag, so successive calls alternate between true and false. The other branch passes
+     * checked twice, plus selected, which is false there.
+     */
+    private void startInstall(DownloadEntry entry, int position) {
+        boolean checked = adapter.getItemState(position).isChecked();
+        boolean selected = adapter.getItemState(position).isSelected();
         if (selected) {
             AppStatusManager.getInstance().handleDownloadClick(this,
                     entry.packName,
                     Integer.valueOf(entry.id),
                     new AppDownloadActionListener(this,entry),
                     true,
-                    adapter.getItemState(selectedPosition).isChecked(), pendingClick);
-            pendingClick = false;
-            adapter.getItemState(selectedPosition).setChecked(!adapter.getItemState(selectedPosition).isChecked());
+                    adapter.getItemState(position).isChecked(), pendingClick);
+            adapter.getItemState(position).setChecked(!adapter.getItemState(position).isChecked());
         } else {
             AppStatusManager.getInstance().handleDownloadClickWithRun(this,
                     entry.packName,
                     Integer.valueOf(entry.id),
                     new AppDownloadActionListenerAlt(this,entry),
                     true,
-                    checked, adapter.getItemState(selectedPosition).isChecked(), selected);
+                    checked, adapter.getItemState(position).isChecked(), selected);
         }
     }
 
